The photo picker always opens with the fixed number of columns the caller asked for, however wide the window is. Three columns suit an upright phone, but on a tablet or a phone turned sideways each thumbnail becomes huge and only a few files fit on screen.

Let a caller state how wide a column should roughly be, in dp, so that a wide window gets more columns, with an optional upper bound. The requested column count should remain the minimum. Callers that do not ask for this must get exactly the column count they get today.

The column count travels to the picker in one place: `build()` puts `spanCount` into the intent under `PhotoPickActivity.EXTRA_SPAN_COUNT`. That field starts at `GRID_SPAN_COUNT`, which is 3, and nothing between the field and the extra looks at the window. The value is therefore a plain count, chosen by the caller without regard to the device.

A count alone is the wrong unit once window widths vary. In a window 360 dp wide, 3 columns are about 120 dp each, ignoring any gaps, which is a sensible thumbnail. In a window 1280 dp wide, the same 3 columns are about 427 dp each, so a single row of square cells could take up much of the screen height. The callers in the program pass `GRID_SPAN_COUNT`, so they all get this result on a wide window.

A caller could compute a better count itself and hand it to `spanCount`, but every screen that opens the picker would then repeat the same arithmetic. The builder already holds the activity and already decides what goes into the intent, so it is the natural place for the calculation. The picker only needs a number, so `EXTRA_SPAN_COUNT` keeps its meaning and the picker itself needs no change.

I considered a separate count for landscape, but orientation is a poor stand-in for width: an upright tablet is wider than many phones held sideways, and a split-screen window can be narrow in either orientation. A column width in dp covers all of these with one setting. The platform supplies the matching figure in `activity.resources.configuration.screenWidthDp`, which is already in dp, so no density conversion is needed.

The new setting is `columnWidth`, and `spanCount` becomes the lower bound when it is used. `fittingSpanCount` divides the window width by the column width, caps the result at `maxSpanCount`, and then raises it to `spanCount` if it is smaller. With `GRID_COLUMN_WIDTH` at 120 and a `spanCount` of 3, a 360 dp window gives 360 / 120 = 3, the same as now. An 800 dp window gives 6 where it gives 3 now, and the columns come out at about 133 dp.

The upper bound matters on very wide windows. At 1280 dp the division gives 10, which may be more than a caller wants, and a `maxSpanCount` of 6 brings that down to 6. The default, `NO_SPAN_LIMIT`, is `Int.MAX_VALUE`, so the cap needs no special case when nobody sets it. The order of the two bounds is deliberate: if a caller passes a maximum below its own `spanCount`, the requested count wins, because it is documented as the least the caller accepts.

The small end needs the same care. A 320 dp window with 120 dp columns yields 2, and without the lower bound turning this option on would take a column away from a small phone. Raising the result to `spanCount` keeps 3 there. The platform reports a width of 0 when it is not known, and that also falls through to `spanCount`. A `columnWidth` of 0 or less returns before the division, so it cannot divide by zero and simply means that the count stays fixed.

That early return is also what keeps existing callers unchanged. `columnWidth` starts at `NO_COLUMN_WIDTH`, which is 0, so a builder that never sets it puts the same `spanCount` into the intent as before. I prefer this to switching the behaviour on for everyone, since a denser grid is a visible change and each screen should choose it. The names `spanCount` and `GRID_SPAN_COUNT` and the value 3 all stay as they are.

Two comments have to follow. The class comment says that only four settings reach the picker and that the others are kept and not used, which would be false for the two new ones: they do not travel as such, but they do go into the column count. The comment on `build()` should say that the count is settled when the picker opens. The extra is a fixed number, so turning the device while the picker is open probably leaves the grid as it was. Following the rotation would need the picker to do the calculation, which goes beyond this builder.

Tests should pin down the value of `EXTRA_SPAN_COUNT` in the started intent for chosen window widths. Without `columnWidth`, a 1280 dp window must still give 3. With a column width of 120, widths of 320, 360 and 800 must give 3, 3 and 6, and 1280 must give 10 without a cap and 6 with a maximum of 6. Two further cases are worth having: a maximum of 2 with a `spanCount` of 3, which must give 3, and a negative column width, which must behave like the default. A width just under a boundary, such as 479 dp, should give 3 and guards against the division being rounded up.

@@ -9,17 +9,33 @@
 /**
  * Settings for the picker of com.rain.crow. Only the mime type (1 pictures, 2 videos), the column
  * count, the image loader and the callback reach the picker; it hands back one file per tap and has
- * no camera, crop or compression, so the other settings are kept and not used.
+ * no camera, crop or compression, so the other settings are kept and not used. The exceptions are
+ * the column width and the largest column count, which only go into the column count.
+ *
+ * The column count is [Builder.spanCount] unless [Builder.columnWidth] is set. Then a wide window
+ * gets as many columns as fit, up to [Builder.maxSpanCount].
  */
 class myPhotoPickConfig {
     companion object {
         const val GRID_SPAN_COUNT = 3
+
+        /** Column width in dp that gives [GRID_SPAN_COUNT] columns in a window 360 dp wide. */
+        const val GRID_COLUMN_WIDTH = 120
+
+        /** Column width that keeps the column count at [Builder.spanCount] in every window. */
+        const val NO_COLUMN_WIDTH = 0
+
+        /** Largest column count that never cuts what fits. */
+        const val NO_SPAN_LIMIT = Int.MAX_VALUE
+
         const val MODE_PICK_MORE = 1
     }
 
     class Builder(private val activity: Activity?) {
         private var imageLoader: ImageLoader? = null
         private var spanCount = GRID_SPAN_COUNT
+        private var columnWidth = NO_COLUMN_WIDTH
+        private var maxSpanCount = NO_SPAN_LIMIT
         private var mimeType = PhotoPickActivity.MIME_PICTURE
         private var callback: PhotoSelectCallback? = null
         private var pickMode = MODE_PICK_MORE
@@ -36,6 +52,25 @@
 
         fun spanCount(spanCount: Int): Builder {
             this.spanCount = spanCount
+            return this
+        }
+
+        /**
+         * Sets the width in dp that a column should have. A window with room for more columns than
+         * [spanCount] gets as many as fit; a narrower one keeps [spanCount]. With
+         * [NO_COLUMN_WIDTH] or less the count is always [spanCount].
+         */
+        fun columnWidth(columnWidth: Int): Builder {
+            this.columnWidth = columnWidth
+            return this
+        }
+
+        /**
+         * Sets the largest column count that [columnWidth] may lead to. It does not lower
+         * [spanCount] and has no effect without a column width.
+         */
+        fun maxSpanCount(maxSpanCount: Int): Builder {
+            this.maxSpanCount = maxSpanCount
             return this
         }
 
@@ -80,7 +115,22 @@
         }
 
         /**
-         * Opens the picker; the pick goes to the callback.
+         * Returns the column count for the present width of the window of [activity].
+         */
+        private fun fittingSpanCount(activity: Activity): Int {
+            if (columnWidth <= NO_COLUMN_WIDTH) {
+                return spanCount
+            }
+            // The width is 0 when it is not known, which leads to spanCount.
+            val windowWidth = activity.resources.configuration.screenWidthDp
+            return (windowWidth / columnWidth)
+                .coerceAtMost(maxSpanCount)
+                .coerceAtLeast(spanCount)
+        }
+
+        /**
+         * Opens the picker; the pick goes to the callback. The column count is settled here, from
+         * the width that the window has at this moment.
          */
         fun build() {
             val activity = activity ?: return
@@ -88,7 +138,7 @@
             PhotoPickActivity.callback = callback
             val intent = Intent(activity, PhotoPickActivity::class.java)
             intent.putExtra(PhotoPickActivity.EXTRA_MIME_TYPE, mimeType)
-            intent.putExtra(PhotoPickActivity.EXTRA_SPAN_COUNT, spanCount)
+            intent.putExtra(PhotoPickActivity.EXTRA_SPAN_COUNT, fittingSpanCount(activity))
             activity.startActivity(intent)
         }
     }
